In the linkage device list, tapping a device the current rule role cannot use starts a product check, and its result is judged as if nothing could change meanwhile. If the device becomes usable during the check, for example because its resources arrive, the user is still told it is not supported, or gets an error, and has to tap again. When the check finishes and the device is now usable for the role, take the user straight to the same device screen an ordinary tap on a usable row opens, whatever the check returned. Devices that are still unusable must behave as today.

The list sorts every device by the current role. For ACTION it asks EndpointResPathProvider.isSupportScene, for EVENT and CONDITION it asks isSupportIFTTT, and each answer puts the endpoint into mEndpointList or mInvalidEndpointList. That answer is a snapshot. The fragment knows this, because onUIResSyn exists to receive MessageEndpointUiResInfo on the main thread and sort again, so a device can move from the unusable side to the usable side while the screen is open.

The tap on an unusable row does not take that into account. It runs an asynchronous product check, and the callback goes directly from the resumed-activity test to the throwable test and then to the result code. Nowhere in between does it ask whether the device is still unusable. The callback's decisions rest on a premise that was true at the tap and may be false when the answer comes back.

The worst case is code 0. There h5ResIsMissing decides between the IFTTT page and the not-supported alert: true opens the page, false shows the alert. When a device's resources land during the check, h5ResIsMissing most likely turns false, which is precisely the value that leads to the alert. So the arrival of the thing the device was lacking probably steers the user into being told it is unsupported, while the list behind the alert may already show it as a usable row.

Take an EVENT rule with the keep flag true and a device for which isSupportIFTTT is false when the list is built. The user taps it, the resources arrive, isSupportIFTTT becomes true, and the check returns 0 with h5ResIsMissing false. Under the present lines the user gets the not-supported alert. Under the new ones the callback sees that the role can use the device and starts LinkageDeviceH5Activity with urlParams "?action=trigger", action 2, the device's id, the keep flag true and the EVENT type, under request code 1002.

A second example is an ACTION rule where the check itself fails. Today, as long as the activity is still resumed, a non-null throwable always produces the common_error_3101 toast. If isSupportScene has meanwhile become true for that product, the toast is pointless, since a usable row never goes through a product check before it opens. With the new order the user lands on the device screen with urlParams "?type=scene" and action 1. If isSupportScene is still false, the toast appears exactly as it does now.

That second case settles where the question belongs. I could ask it only inside the code 0 branch, next to h5ResIsMissing, which would fix the misleading alert and nothing else. But the role's support check alone decides whether a row is usable, and a tap on a usable row consults nothing further. If the callback let some result codes override that, the outcome would differ from a second tap on the same device a moment later. Asking once, before the throwable and the codes are read, keeps the two consistent.

It does stay after the isActivityOnResume test. That test returns early when the activity is not resumed, and starting a device screen from a page the user has already left would be worse than the missing shortcut. It also means the activity handed to the new path is one that has just been confirmed as resumed, so I pass that same reference along instead of fetching it again.

Another possibility is to react in onUIResSyn: remember the tapped device and open it as soon as the resource event arrives. That would save the rest of the wait, but it needs a pending-device field, rules for clearing it, and a way to make the late check result do nothing. It would also miss a device that becomes usable without an event. Asking at the end of the check needs no extra state and covers both situations.

For this to be trustworthy, the callback has to use the same rule as the sorting. Today the rule is written inside the loop, so I move it into isUsableForRole and let both places call it. One detail needs care: the loop puts an endpoint into neither list when the type is outside ACTION, EVENT and CONDITION. A plain else would start sending those endpoints to the unusable list, so the second branch still names the three roles explicitly.

The opening of the device screen needs the same treatment. The click handler holds three nearly identical blocks that differ in urlParams, in the action number and in whether the keep flag is sent. Copying them into the callback would leave six, so I gather them into openDeviceH5Page, which takes the activity and the endpoint. EVENT and CONDITION keep action 2 with the keep flag, ACTION keeps action 1 without it, and any other type starts nothing, as now.

The request still goes through the host activity with code 1002, which matters more than it looks. The host receives the selection in its own onActivityResult, so the new path must not start the screen from the fragment. The result then looks to the host like any ordinary selection, and it probably needs no change, though its handling of 1002 is worth a quick look.

The callback works with the endpoint object itself, as the h5ResIsMissing call on its product id shows, and not with a row position. That is important here, because a new sorting during the check clears and refills both lists, and a position taken at the tap could then point at a different device. Passing the endpoint into openDeviceH5Page avoids that problem, whereas a lookup by position in mEndpointList would bring it in.

No constructor, public field or argument changes, so the pager adapter that creates this fragment with a type, and the injection code that sets its data managers, are unaffected. Some comments do need attention. The header says an unusable tap ends in an IFTTT page, a dialog or a toast, the description of mType mentions only filtering and taps, and the remark on code 0 should say that it concerns devices that are still unusable.

A test should hold the check open, flip the support answer, and then finish it. For each of the three roles it should pin the extras and request code 1002, once with code 0 and once with a throwable, and assert that neither alert nor toast appears. A matching set with the support answer left false should confirm the existing outcomes, and one case with a paused activity should confirm that nothing opens. Finally, the sorting deserves a check that a type outside the three roles still leaves both lists empty.

@@ -5,8 +5,9 @@
  * in filterSupportDevList on resume, when the fragment becomes visible, and on each
  * MessageEndpointUiResInfo event received through EventBus. Tapping a usable row opens
  * LinkageDeviceH5Activity with role-specific extras. Tapping an unusable row runs an asynchronous
- * product check and then opens an IFTTT page or shows a dialog or toast. The two data managers are
- * injected in onAttach, which comes before every method that reads them.
+ * product check. If the role can use the device by the time the check ends, the same
+ * LinkageDeviceH5Activity opens; otherwise an IFTTT page opens or a dialog or toast is shown. The
+ * two data managers are injected in onAttach, which comes before every method that reads them.
  */
 package cn.com.broadlink.unify.app.linkage.fragment;
 
@@ -91,7 +92,8 @@
 
     /**
      * Defaults to ACTION when neither the constructor nor saved state sets it. It picks the
-     * support check used for filtering and the extras a tap sends.
+     * support check used for filtering and after a product check, and the extras sent to the
+     * device screen.
      */
     public Type mType = Type.ACTION;
 
@@ -200,23 +202,30 @@
         // For ACTION, EVENT and CONDITION each endpoint lands in exactly one of the two lists. A
         // type outside those three adds it to neither.
         for (BLEndpointInfo endpointInfo : cacheEndpointList) {
-            if (mType == Type.ACTION) {
-                if (EndpointResPathProvider.isSupportScene(endpointInfo.getProductId())) {
-                    mEndpointList.add(endpointInfo);
-                } else {
-                    mInvalidEndpointList.add(endpointInfo);
-                }
-            } else if (mType == Type.EVENT || mType == Type.CONDITION) {
-                if (EndpointResPathProvider.isSupportIFTTT(endpointInfo.getProductId())) {
-                    mEndpointList.add(endpointInfo);
-                } else {
-                    mInvalidEndpointList.add(endpointInfo);
-                }
+            if (isUsableForRole(endpointInfo)) {
+                mEndpointList.add(endpointInfo);
+            } else if (mType == Type.ACTION || mType == Type.EVENT || mType == Type.CONDITION) {
+                mInvalidEndpointList.add(endpointInfo);
             }
         }
         mDeviceListAdapter.notifyDataSetChanged(mEndpointList, mInvalidEndpointList);
     }
 
+
+    /**
+     * Tells whether the current role can use the device at this moment. The answer can change while
+     * the list is shown, so it is asked again when a product check ends. A type outside ACTION,
+     * EVENT and CONDITION can use no device.
+     */
+    private boolean isUsableForRole(BLEndpointInfo endpointInfo) {
+        if (mType == Type.ACTION) {
+            return EndpointResPathProvider.isSupportScene(endpointInfo.getProductId());
+        }
+        if (mType == Type.EVENT || mType == Type.CONDITION) {
+            return EndpointResPathProvider.isSupportIFTTT(endpointInfo.getProductId());
+        }
+        return false;
+    }
 
     /**
      * Delivered on the main thread, so refiltering and adapter updates run on the UI thread.
@@ -247,43 +256,9 @@
                 // view type 1: supported device row
                 if (mDeviceListAdapter.getItemViewType(position) == 1) {
 
-                    if (mType == Type.ACTION) {
-
-                        Intent intent = new Intent(getActivity(), LinkageDeviceH5Activity.class);
-                        intent.putExtra("urlParams", "?type=scene");
-                        intent.putExtra("action", 1);
-                        // A usable row's adapter position is used directly as its index, so usable
-                        // rows start at position 0.
-                        intent.putExtra("did", mEndpointList.get(position).getEndpointId());
-                        intent.putExtra("INTENT_TYPE", mType);
-                        // Started through the host activity, so the 1002 result reaches the
-                        // activity's onActivityResult rather than this fragment.
-                        getActivity().startActivityForResult(intent, 1002);
-
-                    } else if (mType == Type.EVENT) {
-
-                        Intent intent = new Intent(getActivity(), LinkageDeviceH5Activity.class);
-                        intent.putExtra("urlParams", "?action=trigger");
-                        intent.putExtra("action", 2);
-                        intent.putExtra("did", mEndpointList.get(position).getEndpointId());
-                        intent.putExtra("INTENT_SELECT_KEEPTIME", mKeep);
-                        intent.putExtra("INTENT_TYPE", mType);
-                        getActivity().startActivityForResult(intent, 1002);
-
-                    } else if (mType == Type.CONDITION) {
-
-
-                        Intent intent = new Intent(getActivity(), LinkageDeviceH5Activity.class);
-                        intent.putExtra("urlParams", "?action=condition");
-                        // EVENT and CONDITION both send action 2 and the keep flag and differ only
-                        // in urlParams, while ACTION sends action 1 and no keep flag.
-                        intent.putExtra("action", 2);
-                        intent.putExtra("did", mEndpointList.get(position).getEndpointId());
-                        intent.putExtra("INTENT_SELECT_KEEPTIME", mKeep);
-                        intent.putExtra("INTENT_TYPE", mType);
-                        getActivity().startActivityForResult(intent, 1002);
-
-                    }
+                    // A usable row's adapter position is used directly as its index, so usable
+                    // rows start at position 0.
+                    openDeviceH5Page(getActivity(), mEndpointList.get(position));
 
                 // view type 3: unsupported device row
                 } else if (mDeviceListAdapter.getItemViewType(position) == 3) {
@@ -316,13 +291,21 @@
                                     if (!BLAppUtils.isActivityOnResume(activity)) {
                                         return;
                                     }
+                                    // The device may have become usable while the check ran. A
+                                    // usable row opens without any check, so the result is ignored
+                                    // and the device screen opens as for an ordinary tap.
+                                    if (isUsableForRole(endpointInfo)) {
+                                        openDeviceH5Page(activity, endpointInfo);
+                                        return;
+                                    }
                                     if (throwable != null) {
                                         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_3101));
                                         return;
                                     }
-                                    // For code 0, h5ResIsMissing decides the path: true opens the
-                                    // IFTTT page through IntoDeviceMainPageHelper with the role
-                                    // and keep flag, and false shows the not-supported alert.
+                                    // For code 0 on a device that is still unusable, h5ResIsMissing
+                                    // decides the path: true opens the IFTTT page through
+                                    // IntoDeviceMainPageHelper with the role and keep flag, and
+                                    // false shows the not-supported alert.
                                     if (integer == 0) {
                                         boolean ifttterResIsMissing = EndpointResPathProvider.h5ResIsMissing(endpointInfo.getProductId());
 
@@ -373,4 +356,35 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Opens the device screen with the extras of the current role. A type outside ACTION, EVENT and
+     * CONDITION opens nothing.
+     */
+    private void openDeviceH5Page(FragmentActivity activity, BLEndpointInfo endpointInfo) {
+        Intent intent = new Intent(activity, LinkageDeviceH5Activity.class);
+
+        // EVENT and CONDITION both send action 2 and the keep flag and differ only in urlParams,
+        // while ACTION sends action 1 and no keep flag.
+        if (mType == Type.ACTION) {
+            intent.putExtra("urlParams", "?type=scene");
+            intent.putExtra("action", 1);
+        } else if (mType == Type.EVENT) {
+            intent.putExtra("urlParams", "?action=trigger");
+            intent.putExtra("action", 2);
+            intent.putExtra("INTENT_SELECT_KEEPTIME", mKeep);
+        } else if (mType == Type.CONDITION) {
+            intent.putExtra("urlParams", "?action=condition");
+            intent.putExtra("action", 2);
+            intent.putExtra("INTENT_SELECT_KEEPTIME", mKeep);
+        } else {
+            return;
+        }
+        intent.putExtra("did", endpointInfo.getEndpointId());
+        intent.putExtra("INTENT_TYPE", mType);
+
+        // Started through the host activity, so the 1002 result reaches the activity's
+        // onActivityResult rather than this fragment.
+        activity.startActivityForResult(intent, 1002);
+    }
+
 }
